Every time the channel catalogue is loaded, each channel in the feed is inserted into the channels provider again. Since the app loads the catalogue when it starts, the table probably fills up with duplicate rows. Channels the feed has dropped are never removed, and a user's favourite choices are not carried over to the new copies.

Loading should instead bring the stored channels in line with the feed. Known channels keep their favourite flag and position but get fresh names, icons and descriptions. New channels are added, and channels the feed no longer lists are removed. Entries without a command id, and a feed that lists no channels, should leave the stored rows alone.

Today `onPostExecute` walks the parsed list and calls `insert` on the channels URI once per channel, with no check against what is already stored. The loader is started from the application class with the catalogue URL, so it probably runs on every start. The provider therefore receives a full second copy of the catalogue each time, unless it deduplicates on its own, which nothing here relies on.

Take a feed with two channels, A with id "101" and B with id "102". Say the fixed-channel check is false for both. The first load stores two rows with "FavoriteNot", ChannelFavoriteFixed of 2 and 3, and ChannelChangedPosition 0. The user then marks B as a favourite. A second load inserts two more rows with the same values as the first load, so there are four rows and B appears twice: once as a favourite and once not. If a later feed lists only A, a third load adds one more A row and leaves both B rows in place, five rows in total.

What I want is a sync keyed on the command id. The id is what the player needs to switch channels, and it is the one field that identifies a channel across feed versions. Names and icons may change from one feed to the next, so they are poor keys. Matching on ChannelName would look simpler, because that column is already used for the fixed-channel checks. But a renamed channel would then show up as a new row while the old one was deleted, and the user's favourite would be lost.

The new flow first queries the provider for its stored command ids, using a small helper that reads only the ChannelCommandID column. The helper closes the cursor in a finally block and treats a null cursor as an empty table. For each feed channel, I build the descriptive values as today: name, class name, command id, description and icon URL. If the id is already stored, I update that row with `ChannelCommandID=?` as the selection. ChannelFavorite, ChannelFavoriteFixed and ChannelChangedPosition are left out of the update, so the user's choices survive. If the id is new, I add those three columns with exactly the values computed today and insert the row. After the loop, every stored id that the feed did not list is deleted with the same selection.

I compute `fixed` and `sequence` only for rows I insert. Fixed favourites are a starting state, not something to reapply on every load. If a refresh forced a fixed channel back to "Favorite", it would undo a user who had removed it. For inserted rows the behaviour matches today: the same values go into the same columns.

There are two guards. First, a channel whose id element is missing, or empty after the trim in `parse`, cannot be matched against a stored row. Today such an entry would be inserted again on every load and pile up. It probably cannot be tuned either, since the id is the command sent to the player. So I skip it and do not store it. Second, a feed that parses to an empty list is treated like a feed that did not answer. Without that guard, an empty or truncated channels element would pass parsing and then wipe the whole table in the delete pass. The class comment already promises that a failed feed leaves the provider as it is, so I extend that sentence to cover an empty one.

Duplicate ids within one feed also need care. After inserting a new id, I add it to the stored set. A second entry with the same id then updates the row that was just inserted instead of creating another one. The last entry's descriptive fields win, and the favourite state comes from the first entry. Ids from the feed go into a separate listed set, so the delete pass removes only rows the feed really dropped.

For the worked example, the first load still stores A and B exactly as before, because neither id is stored yet. The second load finds "101" and "102" in the stored set. It updates both rows' names, classes, descriptions and icons and leaves B as "Favorite", so there are two rows. The third load, with only A, updates A and deletes the B row, leaving one row. Today the same three loads end with five rows.

Rows already in the table with a null command id never enter the stored set, so the delete pass leaves them alone. Existing duplicates from earlier loads share an id, so the update touches all of them and a dropped id deletes all of them. That is a reasonable way to converge. Duplicates of a channel still in the feed remain until the table is cleared, but no new ones are added.

The change assumes the provider honours a selection on update and delete and answers a query with a projection. That is standard ContentProvider behaviour, but it still has to be checked against the provider's implementation. If the provider ignored the selection on delete, the cleanup pass would be dangerous. New ChannelFavoriteFixed values for channels that first appear on a later load still come from `channels.size() + channel.getIndex()`. They may coincide with values already in the table, as they could today, and I leave that ordering rule unchanged. The imports need ContentResolver, Cursor, HashSet and Set. `parse` stays public and unchanged, so anything calling it directly gets the same list as before. The launch call still compiles and behaves the same apart from the provider contents.

A test should run the post-execute step against a provider twice with the same list and check that the row count stays the same. It should flip ChannelFavorite on one row between the runs and check that the flip survives. It should change a channel's name in the second list and see the row renamed, not duplicated. It should drop a channel and see its row removed. It should pass an empty list and an entry with an empty id and check that nothing is deleted or inserted for them.

@@ -1,7 +1,9 @@
 package com.torvilor.parsing;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,13 +18,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the channel catalogue feed, parses it and fills the channels provider. The feed is
  * plain XML: a channels element holding one channel element a channel, each with name, class, id
- * (the player's command id), icon and description elements. A feed that does not answer or
- * does not parse leaves the provider as it is.
+ * (the player's command id), icon and description elements. A feed that does not answer,
+ * does not parse or lists no channels leaves the provider as it is.
  */
 public class ChannelsLoader extends AsyncTask<String, Void, List<ChannelFromXML>> {
 
@@ -77,29 +81,71 @@
 	}
 
 	/**
-	 * Inserts the rows in feed order. On the first load the fixed channels start as favourites,
-	 * in their fixed order; the others follow them in ChannelFavoriteFixed.
+	 * Brings the stored channels in line with the feed, matching rows on ChannelCommandID.
+	 * Known channels get the feed's name, class, description and icon but keep their
+	 * favourite flag and positions; channels the feed drops are deleted; entries without a
+	 * command id are skipped. New channels are inserted in feed order. On the first load the
+	 * fixed channels start as favourites, in their fixed order; the others follow them in
+	 * ChannelFavoriteFixed.
 	 */
 	@Override
 	protected void onPostExecute(List<ChannelFromXML> channels) {
-		if (channels == null) {
+		if (channels == null || channels.isEmpty()) {
 			return;
 		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse("content://netgear.provider.Channels/channels/");
+		Set<String> stored = storedCommandIDs(resolver, uri);
+		Set<String> listed = new HashSet<String>();
 		boolean markFixed = Utils.isFixedChannelsLoaded(context);
-		Uri uri = Uri.parse("content://netgear.provider.Channels/channels/");
 		for (ChannelFromXML channel : channels) {
-			boolean fixed = markFixed && Utils.isFixedChannel(channel.getChannelName());
-			int sequence = Utils.fixedChannelSequesnce(channel.getChannelName());
+			String commandID = channel.getChannelCommandID();
+			if (commandID == null || commandID.length() == 0) {
+				continue;
+			}
+			listed.add(commandID);
 			ContentValues values = new ContentValues();
 			values.put("ChannelName", channel.getChannelName());
 			values.put("ChannelClassName", channel.getChannelClass());
-			values.put("ChannelCommandID", channel.getChannelCommandID());
+			values.put("ChannelCommandID", commandID);
 			values.put("ChannelDescription", channel.getChannelDescription());
 			values.put("ChannelIconUrl", channel.getChannelIcon_url());
+			if (stored.contains(commandID)) {
+				resolver.update(uri, values, "ChannelCommandID=?", new String[] { commandID });
+				continue;
+			}
+			boolean fixed = markFixed && Utils.isFixedChannel(channel.getChannelName());
+			int sequence = Utils.fixedChannelSequesnce(channel.getChannelName());
 			values.put("ChannelFavorite", fixed ? "Favorite" : "FavoriteNot");
 			values.put("ChannelFavoriteFixed", sequence >= 0 ? sequence : channels.size() + channel.getIndex());
 			values.put("ChannelChangedPosition", fixed ? sequence : 0);
-			context.getContentResolver().insert(uri, values);
+			resolver.insert(uri, values);
+			stored.add(commandID);
+		}
+		for (String commandID : stored) {
+			if (!listed.contains(commandID)) {
+				resolver.delete(uri, "ChannelCommandID=?", new String[] { commandID });
+			}
 		}
 	}
+
+	private static Set<String> storedCommandIDs(ContentResolver resolver, Uri uri) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = resolver.query(uri, new String[] { "ChannelCommandID" }, null, null, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			int column = cursor.getColumnIndex("ChannelCommandID");
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(column);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
